The paper result screen trusts everything it is given. A missing or malformed sheet, a game id outside the known exercise names, a loaded item without its test bank or exercises, or an exercise whose answers cannot be restored all end in an exception rather than an explanation. The "again" button can also open the homework screen before any game info has arrived. Students should instead get a clear message saying what is wrong, with a way back, and a retry where loading again may help. Sheets and items that display properly today must look and behave the same.

The screen has two points where outside data comes in: the JSON string in the sheetBean extra, read in onCreate, and the HomeworkItemBean that reaches onNext after the load. Neither is checked today. Both are used at once, so the first sign of a problem is an exception thrown from whichever line happens to touch the bad value, and the student learns nothing from it.

I start with the sheet. onCreate hands the extra straight to Gson and then reads sheet.gameId a few lines later. If the extra is missing or is an empty string, Gson returns null, and the title line fails with a NullPointerException. If the extra is a broken fragment such as a lone opening brace, fromJson itself throws JsonSyntaxException. Both mean the same to the student, namely that this result cannot be read, so both deserve the same message.

The callers make this more than theoretical. The paper detail screen calls start with an argument it names sheetId, while this screen expects a whole sheet as JSON. It probably does hold JSON and is merely badly named, but that still has to be checked. A bare id would not parse into a PaperSheetBean, and at present that is an exception during onCreate.

A sheet can also parse and still be useless. Gson leaves absent fields at their defaults, so an empty object yields a sheet with a null id and null exercises. Without an id there is nothing to load, and without recorded results there are no answers to write into the item. I treat both as an unreadable sheet at the door, in a small readSheet method that returns either a usable sheet or null. An empty exercises list is a different matter: it is not null, so it still passes.

The title needs its own check. The existing comment says gameId must lie within 1..length, but nothing enforces that. With an exercises array of, say, 12 names, gameId 13 reads index 12 and throws ArrayIndexOutOfBoundsException; gameId 0 reads index -1 and does likewise. With the new bounds check both values give a message that this version does not support the exercise type, while 1 and 12 still pick the first and last names exactly as now.

I consider falling back to the sheet's name as the title and carrying on. The trouble is that the same gameId is what the exercise fragment is built from, as the class comment says, so an unknown id would most likely just fail later, after a pointless load. Stopping early with a precise reason is more honest than a half-working screen.

Returning early from onCreate has one consequence that is easy to miss. The CompositeDisposable is currently created near the end of onCreate, just before the first load, and the class comment says onDestroy clears it. An early return would leave that field null and swap one crash for another when the student leaves. So I create it with the field instead and make it final. That also guarantees it exists before any load, which is what the old comment there worried about.

On the load side, onNext begins by dereferencing item.testbank.gameInfo. An item that comes back without a testbank throws there, and one without exercises would fail as soon as the answers are restored. I check both before assigning anything. This is the one problem here that a second request might cure, so its message offers a retry through loadHomework as well as a way back. I leave a null gameInfo inside a present testbank alone, because such an item is accepted today and I have no ground to start refusing it.

The other trap is the cast documented above setupExercises: an exercise that implements neither IResults nor IResult makes the cast fail. I look through all exercises first, with canRestoreAnswers, before any answer is written. Checking up front means no item is left partly filled in. Skipping the odd exercise would be milder, but this is a graded result, and one exercise silently lacking the student's answer looks like an unanswered question. Refusing with a reason is better. Loading the same item again will not change its type, so there is no retry in that case.

As for how to tell the student, I could feed an exception into the observer's own error path, since BaseObserver must already handle onError for failed requests. What it displays for an arbitrary exception is probably generic, and I would be relying on it for text meant to be specific. The file already uses MaterialDialog, so a showProblem method built on it gives me full control of the wording and the buttons. Ordinary request failures keep going through BaseObserver as before.

The dialog cannot be cancelled, because behind it there is either an empty screen or the loading state. Its one constant button closes the activity, and the retry button appears only when the caller says a reload makes sense. Choosing retry runs loadHomework again, which shows the loading state and leads to the content, to one of the showProblem dialogs or, if the request itself fails, to BaseObserver's handling, so an incomplete item never leaves the student stuck in front of a spinner.

That leaves the "again" button. It passes on the gameInfo kept from the last load, and until an item has been accepted that is simply null. Whether the button can be reached at that moment depends on how the status layout covers the page, which I would rather not rely on. A homeworkLoaded flag, set when an item passes the checks, lets confirmRetry explain that the exercise has not loaded yet instead of opening the homework screen. I use a flag rather than a null test on gameInfo so that an accepted item whose gameInfo is null still behaves as it does now. Once set, the flag stays true, which fits the fact that gameInfo also survives a later failed reload.

Tests should pin the two boundaries separately. For the sheet: a missing extra, an empty string, malformed JSON and an object without id or exercises each show the unreadable-data message, and the activity can then be destroyed without an exception. For the game id: 0 and length + 1 are refused, 1 and length are accepted. For the load: a missing testbank or missing exercises offers a retry that issues another request, an unsupported exercise offers only the way back, and in neither case is any answer written.

It is also worth one test of the good path, where a complete sheet and item reach the fragment with no dialog, and one for pressing "again" before and after that load. The signature of start does not change, so its callers need no attention. The only differences anyone sees are in situations that fail today, plus the explanation when practising again is requested too early.

@@ -5,7 +5,9 @@
  * arrives, the student's recorded answers from the sheet are written into its exercises, and only
  * then is an exercise fragment built from the game id and shown. The load's disposable lives in a
  * CompositeDisposable that onDestroy clears. The "again" button asks for confirmation and then
- * opens the homework screen, passing the gameInfo kept from the last load.
+ * opens the homework screen, passing the gameInfo kept from the last load. Until an item has
+ * loaded, the button only explains that practising is not possible yet. A sheet or an item that
+ * can't be shown is reported in a dialog that leads back, or to a reload where that may help.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.paper;
 
@@ -23,6 +25,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrinix.student.R;
 import com.welrinix.vanthinkstudent.base.BaseContract;
 import com.welrinix.vanthinkstudent.bean.exercise.base.BaseExerciseBean;
@@ -49,9 +52,12 @@
     TextView mScore;
 
     HomeworkApi homeworkApi;
-    private CompositeDisposable subscriptions;
+    // Created with the activity, because onDestroy clears it even if onCreate stopped early.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private PaperSheetBean sheet;
     private GameInfo gameInfo;
+    // True once an item has passed the checks in onNext and gameInfo has been taken from it.
+    private boolean homeworkLoaded;
 
     /**
      * The sheet is passed as a JSON string that onCreate parses with Gson. An isAbMode of 1
@@ -73,14 +79,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every later step reads sheet, so the extra must hold a valid PaperSheetBean JSON.
-        sheet = new Gson().fromJson(getIntent().getStringExtra("sheetBean"), PaperSheetBean.class);
+        // Every later step reads sheet, so nothing else is set up without a usable one.
+        sheet = readSheet(getIntent().getStringExtra("sheetBean"));
+        if (sheet == null) {
+            showProblem("成绩数据有误，无法显示。", false);
+            return;
+        }
         // A missing extra defaults to 0, which gives the points display.
         int isAbMode = getIntent().getIntExtra("isAbMode", 0);
 
         String[] exercises = getResources().getStringArray(R.array.exercises);
-        // gameId is 1-based, so gameId 1 picks the first entry of the exercises array, and it must
-        // lie within 1..length.
+        // gameId is 1-based, so gameId 1 picks the first entry of the exercises array. An id
+        // outside 1..length is an exercise type this version doesn't know.
+        if (sheet.gameId < 1 || sheet.gameId > exercises.length) {
+            showProblem("当前版本暂不支持查看该题型。", false);
+            return;
+        }
         getSupportActionBar().setTitle(exercises[sheet.gameId - 1]);
         mTitle.setText(sheet.name);
 
@@ -96,14 +110,43 @@
             }
         });
 
-        // This must be created before the first load, because onSubscribe adds to it at once.
-        subscriptions = new CompositeDisposable();
         loadHomework(sheet.id);
     }
 
     /**
+     * Parses the sheet passed in the intent. Returns null if the JSON is missing or malformed, or
+     * if it lacks the id needed for loading or the recorded results needed for the answers.
+     */
+    private PaperSheetBean readSheet(String json) {
+        PaperSheetBean parsed;
+        try {
+            parsed = new Gson().fromJson(json, PaperSheetBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson returns null for a missing or empty string, and leaves absent fields null.
+        if (parsed == null || parsed.id == null || parsed.exercises == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether setupExercises can handle every exercise of the item. This is checked before
+     * any answer is written, so an unsupported item is never left partly restored.
+     */
+    private boolean canRestoreAnswers(HomeworkItemBean homeworkItem) {
+        for (BaseExerciseBean exercise : homeworkItem.exercises) {
+            if (!(exercise instanceof IResults) && !(exercise instanceof IResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An exercise that implements IResults has each of its results restored. Any other exercise is
-     * cast straight to IResult, so it must implement that interface or the cast fails.
+     * cast straight to IResult, which canRestoreAnswers has to confirm beforehand.
      */
     private void setupExercises(HomeworkItemBean homeworkItem) {
         for (BaseExerciseBean exercise : homeworkItem.exercises) {
@@ -130,15 +173,27 @@
     }
 
     /**
-     * onSubscribe stores the disposable and shows the loading state. onNext then fills gameInfo,
-     * restores answers, swaps in the fragment and shows the content.
+     * onSubscribe stores the disposable and shows the loading state. onNext first reports an item
+     * that can't be shown. Otherwise it fills gameInfo, restores answers, swaps in the fragment
+     * and shows the content.
      */
     private void loadHomework(String testBankId) {
         homeworkApi.getHomeworkItem(testBankId, 0, false)
                 .subscribe(new BaseObserver<HomeworkItemBean>(this) {
                     @Override
                     public void onNext(HomeworkItemBean item) {
+                        if (item.testbank == null || item.exercises == null) {
+                            // Another request may bring the complete item.
+                            showProblem("题目数据不完整，请重试。", true);
+                            return;
+                        }
+                        if (!canRestoreAnswers(item)) {
+                            // The same item would come back, so a reload can't help here.
+                            showProblem("当前版本暂不支持查看该题型的作答。", false);
+                            return;
+                        }
                         gameInfo = item.testbank.gameInfo;
+                        homeworkLoaded = true;
                         // Answers are restored first, so the fragment is created only after
                         // setMyAnswer has run on the item's exercises.
                         setupExercises(item);
@@ -168,7 +223,45 @@
         }
     }
 
+    /**
+     * Explains why the result can't be shown. The dialog can't be cancelled, because there is no
+     * content behind it: one button leaves the screen, and a second one loads the item again if
+     * retryable is true. A retryable problem requires a usable sheet.
+     */
+    private void showProblem(String message, boolean retryable) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("无法查看成绩")
+                .content(message)
+                .cancelable(false)
+                .negativeText("返回")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.positiveText("重试")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            loadHomework(sheet.id);
+                        }
+                    });
+        }
+        builder.build().show();
+    }
+
     private void confirmRetry() {
+        // Without a loaded item there is no gameInfo to hand to the homework screen.
+        if (!homeworkLoaded) {
+            new MaterialDialog.Builder(this)
+                    .content("题目还没有加载成功，暂时不能再练。")
+                    .positiveText("知道了")
+                    .build().show();
+            return;
+        }
+
         // The dialog can't be cancelled, so only one of its two buttons closes it. Only the
         // positive button acts, and it warns that practising again leaves the recorded score
         // unchanged.
